The project business class repeats itself and hides its simple logic. The cast of the data object and the building of the failure message are spelled out again in each of three queries, the id of a new project is wrapped twice on its way out, and the overrides that only re-wrap an id sit at the end under the heading for proprietary methods. createProjectPath reuses its own parameter as a loop variable and assigns an id that nobody reads. Please tidy this so each rule is stated once and is easy to find. Results, messages, rollback handling and public signatures must stay as they are.

I start with the three queries, hasNamedObject, isRoot and getChildCount. Each one casts mData to ProjectData inside its try block, calls one method on it, and in the catch block builds a MsgObject from a key and mData.getId() before throwing CmsEx(mo, ex). The only real differences are the call itself, the key, and the fact that isRoot marks the transaction for rollback first. Those differences are what a reader needs to see, and the repeated lines around them get in the way.

The cast is the easiest part. The constructor passes ProjectDb.newDataObject() to super, and the class then treats mData as a ProjectData wherever it needs project-specific data. I state that once, in a small private method called projectData() right beside the constructor, where the origin of the object is also in view. The queries then read as plain calls on project data, without the double parentheses.

For the failure branch I considered a method that does everything: it would take the key and the exception, set rollback, and hand back the exception to throw. I decide against it. Only isRoot calls env.setRollbackOnly(), and the comment in hasNamedObject says outright that rollback is not marked there. A shared method would need a flag to carry that difference, and a flag hides it. So the shared part, failureMsg, builds only the message, and each catch block keeps its own throw.

Another route would be to run each query through a callback with a single try and catch. In this file's style that probably means an anonymous class at each of three sites, which is longer than what it replaces. It would also pull the isRoot rollback away from the query it belongs to. Two one-line helpers remove the repetition at a much lower price.

One detail matters when placing the calls. The present cast happens inside the try, so a wrong data object surfaces as the same CMS error as any other failure. I keep projectData() inside the try blocks for that reason. In isRoot, setRollbackOnly() still comes before the message is built, so if building the message ever failed, the transaction would already be marked.

As a concrete case, suppose the data object throws while counting children. Today getChildCount catches it, builds the message for key "79" with the project's id, and throws CmsEx with that message and the caught exception. Afterwards it calls failureMsg("79"), which passes the same key and the same id to SBmMsg.getMsgObject, and throws CmsEx with the same two arguments. For isRoot the key is "78" and the rollback mark precedes it both before and after.

Next is the two-argument create. Its own comment explains that super.create calls create(env, bundle, null) on this object, that this lands in the override taking bundle flags, and that the override already wraps through ProjectId.getOne. The wrap in the two-argument method is therefore a second pass over an id that has already been wrapped. A comment that long explaining why a call is redundant is a good sign that the call should go, so the method returns what super.create gives it.

This does rest on the superclass behaving as that comment says, and it should be checked against ProjectItemBm before I finish. I keep the explanation in the code, reworded so that it justifies the missing wrap and not the doubled one. If someone later changes the superclass so that it no longer goes through the flags overload, the comment tells them what they have broken. The capability check stays the first thing the method does after its trace line.

The override with CMSObjectBundleFlags is then where the id of a created project gets its type, yet it currently sits after createProjectPath, near the end of the class. I move it directly below the two-argument create so that the explanation and the code it refers to can be read together. findIdByProjectPath, getId and createSnapshot move for a similar reason, next to findIdByProjectPathInDb, which wraps its result in the same way. Their bodies do not change. The comment on getId speaks of the other overrides at the end, which would no longer be true, so I reword it.

I leave the remaining wraps alone. It is tempting to drop the one in findIdByProjectPath too, on the guess that the superclass reaches findIdByProjectPathInDb, but nothing in these lines establishes that the way the create comment does for creation. Nor do I add a method around ProjectId.getOne, because it is already a single short call and a second name for it would explain nothing.

createProjectPath has a different sort of clutter. It overwrites its path parameter on every pass, assigns projId inside the if condition, and assigns it again from create, although the value is only ever compared with null. I separate the walk from the work done at one level: the loop visits the element paths, and a private static method, createIfMissing, returns at once when the lookup finds a project and otherwise prepares the bundle and creates one. With that split, the unused id disappears and the parameter keeps its meaning.

I keep the single shared bundle. Building a new one for each level would look cleaner, but I would then have to know that a new ProjectBundle and one after clearFlags() are equivalent, and that is a needless question for a tidy-up. Take a path for which pathObj.length() is 3 and whose first level already exists. Today index 0 finds an id and does nothing, while indexes 1 and 2 each clear the flags, set their own path and create through a fresh ProjectBm. The new form makes the same three lookups and the same two creates, in the same order and with the same bSuppressWf.

Callers should notice nothing. ProjectPersistor calls hasNamedObject, isRoot and getChildCount, and creates projects both with and without flags; it also uses findIdByProjectPath. Every one of those signatures stays, as does the public constructor that other classes use. The new methods are all private, so they add nothing to the surface of the class.

Tests should pin the points where a mistake would slip through quietly. Creating through the two-argument form should still return a ProjectId, which guards the removed wrap. A failing isRoot should mark rollback and carry message 78, while failures in hasNamedObject and getChildCount should carry 77 and 79 without marking it. For createProjectPath, a partly existing path should lead to creates only for the missing levels, in order, and a path that exists completely should lead to none.

@@ -34,6 +34,12 @@
 
     public ProjectBm() { super(ProjectDb.newDataObject()); }
 
+    /**
+     *  The data object of this project, typed for the project-specific queries below.
+     */
+    private ProjectData projectData()
+    {   return (ProjectData)mData;   }
+
 
     public ObjectId create(Environ env, CMSObjectBundle bundleIn)
         throws CMSException
@@ -42,11 +48,19 @@
         // The capability check runs before anything is written, so a caller without CREATE_PROJECT
         // gets an exception and no project.
         AuthUtil.checkCapability(this, env, Capabilities.CREATE_PROJECT);
-        // Trace: super.create reaches ProjectItemBm.create(env, bundle), which calls create(env,
-        // bundle, null) on this object and so lands in the three-argument override below; that
-        // override wraps through ProjectId.getOne, and the id is wrapped again here.
-        return ProjectId.getOne(super.create(env, bundleIn));
-    }
+        // The id needs no wrapping here: ProjectItemBm.create(env, bundle) calls create(env,
+        // bundle, null) on this object, which lands in the CMSObjectBundleFlags override below,
+        // and that override already passes its result through ProjectId.getOne.
+        return super.create(env, bundleIn);
+    }
+
+    /**
+     *  Create with bundle flags.  The two-argument create also ends up here, so this is the one
+     *  place where the id of a new project is wrapped.
+     */
+    public ObjectId create(Environ env, CMSObjectBundle bundleIn, CMSObjectBundleFlags bfIn)
+        throws CMSException
+    {   return ProjectId.getOne(super.create(env, bundleIn, bfIn));   }
 
     /**
      *   Create
@@ -77,6 +91,21 @@
         throws SQLException, CMSException
     {   return ProjectId.getOne(ProjectDb.findIdByProjectPath(env, absProjPath));   }
 
+    public ObjectId findIdByProjectPath(Environ env, String itemPath)
+        throws CMSException
+    {   return ProjectId.getOne(super.findIdByProjectPath(env, itemPath));   }
+
+    /**
+     * Like the overrides next to it, this returns the inherited value passed through
+     * ProjectId.getOne.
+     */
+    public ObjectId getId(Environ env)
+    {   return ProjectId.getOne(super.getId(env));   }
+
+    public ObjectId createSnapshot(Environ env, SnapshotType type, String labelName, String comment)
+        throws CMSException
+    {   return ProjectId.getOne(super.createSnapshot(env, type, labelName, comment));   }
+
     // See if a named object exists within this Project.
     public boolean hasNamedObject(Environ env, CMSObjectType type, String name)
         throws CMSException
@@ -87,12 +116,11 @@
         {
             // On failure the error carries message 77 and the project's id; rollback is not marked
             // here, unlike in isRoot.
-            return ((ProjectData)mData).hasNamedObject(type, name);
+            return projectData().hasNamedObject(type, name);
         }
         catch (Exception ex)
         {
-            MsgObject mo = SBmMsg.getMsgObject("77", mData.getId());
-            throw CmsEx(mo, ex);
+            throw CmsEx(failureMsg("77"), ex);
         }
     }
 
@@ -105,13 +133,12 @@
         try
         {
             // A project is root exactly when its stored parent project id is the null id.
-            return ((ProjectData)mData).getParentProjectId(env).isNull();
+            return projectData().getParentProjectId(env).isNull();
         }
         catch (Exception ex)
         {
             env.setRollbackOnly();
-            MsgObject mo = SBmMsg.getMsgObject("78", mData.getId());
-            throw CmsEx(mo, ex);
+            throw CmsEx(failureMsg("78"), ex);
         }
     }
 
@@ -122,13 +149,19 @@
         if (logger.isTraceEnabled()) logger.trace("getChildCount(query=" + query + ")");
 
         try
-        {   return ((ProjectData)mData).getChildCount(query);   }
+        {   return projectData().getChildCount(query);   }
         catch (Exception ex)
         {
-            MsgObject mo = SBmMsg.getMsgObject("79", mData.getId());
-            throw CmsEx(mo, ex);
-        }
-    }
+            throw CmsEx(failureMsg("79"), ex);
+        }
+    }
+
+    /**
+     *  Build the message for a failed query: the given message key with this project's id.
+     *  Marking rollback is left to the caller, since not every query does so.
+     */
+    private MsgObject failureMsg(String msgKey)
+    {   return SBmMsg.getMsgObject(msgKey, mData.getId());   }
 
     /**
      *  Get a new instance of ProjectBm.
@@ -157,45 +190,30 @@
     public static void createProjectPath(Environ env, String path, boolean bSuppressWf)
         throws CMSException
     {
-        // One bundle serves every missing level: its flags are cleared and its path replaced
-        // before each create, so nothing set for an earlier level carries into the next.
+        // One bundle serves every missing level; createIfMissing resets it before each create.
         ProjectBundle bundle = new ProjectBundle();
-        ObjectId projId;
         Path pathObj = new Path(path);
-        // Visits element paths by index from 0 up to pathObj.length() - 1, creating a project only
-        // where getIdFromProjectPath returns null, so levels already present are left untouched.
+        // Visits element paths by index from 0 up to pathObj.length() - 1.
         for (int i=0; i<pathObj.length(); i++)
-        {
-            path = pathObj.getElementPath(i);
-
-            if ((projId = ProjectDb.getIdFromProjectPath(env, path)) == null)
-            {
-                bundle.clearFlags();
-                bundle.setProjectPath(path);
-
-                // A fresh ProjectBm is used for each level, and its create performs that level's
-                // capability check and notification.
-                projId = ProjectBm.getInstance().create(env, bundle, bSuppressWf);
-            }
-        }
-    }
-
-    public ObjectId create(Environ env, CMSObjectBundle bundleIn, CMSObjectBundleFlags bfIn)
-        throws CMSException
-    {   return ProjectId.getOne(super.create(env, bundleIn, bfIn));   }
-
-    public ObjectId findIdByProjectPath(Environ env, String itemPath)
-        throws CMSException
-    {   return ProjectId.getOne(super.findIdByProjectPath(env, itemPath));   }
-
-    /**
-     * Like the other overrides at the end, this returns the inherited value passed through
-     * ProjectId.getOne.
-     */
-    public ObjectId getId(Environ env)
-    {   return ProjectId.getOne(super.getId(env));   }
-
-    public ObjectId createSnapshot(Environ env, SnapshotType type, String labelName, String comment)
-        throws CMSException
-    {   return ProjectId.getOne(super.createSnapshot(env, type, labelName, comment));   }
+            createIfMissing(env, bundle, pathObj.getElementPath(i), bSuppressWf);
+    }
+
+    /**
+     *  Create the project at the supplied path, unless getIdFromProjectPath already finds one, in
+     *  which case it is left untouched.  The bundle's flags are cleared and its path replaced
+     *  before the create, so nothing set for an earlier level carries into this one.
+     */
+    private static void createIfMissing(Environ env, ProjectBundle bundle, String projectPath,
+                                        boolean bSuppressWf)
+        throws CMSException
+    {
+        if (ProjectDb.getIdFromProjectPath(env, projectPath) != null) return;
+
+        bundle.clearFlags();
+        bundle.setProjectPath(projectPath);
+
+        // A fresh ProjectBm is used for each level, and its create performs that level's
+        // capability check and notification.
+        ProjectBm.getInstance().create(env, bundle, bSuppressWf);
+    }
 }
